Switching the connected user while a genre operation is still running can mix two accounts. The user id is read again partway through the work, so a sync started for one user can clear or overwrite another user's local genres, a newly created genre can be tagged with the wrong user, and a background read can return someone else's list. Each operation should stay with the user who was connected when it started, from first step to last; creating a genre starts on subscription. Operations started after a switch should use the new user. Results are otherwise unchanged.

The root of this is that `userId` is a mutable property and the methods treat it as if it were fixed for the length of a call. Most of them mention it once, the sync several times, and several mention it only after slow or deferred work. Anything that assigns a new id in that interval changes what the rest of the call means.

The sync is the worst case. It downloads the genres first, then reads `userId` to build the local entities, then reads it again either for `deleteByUserId` or for `findAllByRemoteIds`. That is two reads in either mode, both after a blocking network request, and nothing ties them to each other or to the moment the request went out.

Take a full refresh with `deleteAllBeforeInsert` set to true, started while `userId` is 3, and suppose it becomes 8 during the download. Today the entities are built for user 8 and user 8's rows are deleted, so genres fetched for 3 replace those of 8. If the switch lands slightly later, between the conversion and the delete, the entities carry 3 while the rows that vanish belong to 8. With the id taken before the request, both steps use 3 and user 8's rows are not touched.

The merge mode fails differently. Say remote ids 5, 6 and 7 arrive and are converted for user 3, then the id changes to 8 before the lookup. The lookup asks for user 8's rows. If 8 happens to have remote id 5 stored under local id 40, the entity labelled 3 receives id 40 and the update lands on user 8's row, while 6 and 7 go in as inserts even if user 3 already has them. With a single id, the lookup is for user 3, so a stored 5 and 7 give two updates and one insert, as intended.

Creating a genre has a smaller version of the same fault. `executeCreateGenre` runs the request and only then passes `userId` to `fromPostGenreRemoteEntity`. Start with 3, switch to 8 while waiting, and the emitted model says 8 although the request went out during 3's session. Taking the id on the line before the request makes the model say 3.

For that method I have to decide what "started" means. The work sits inside `Single.create`, so nothing happens until somebody subscribes. I take the id at subscription rather than when `createGenre` is called, because that is when the request is sent, and the remote side probably uses whatever session is active then. It also means a second subscription made after a switch gets the new user, which matches the new request it sends.

The suspend reads have a narrower window, but a real one. `findAllActive`, `findAllHidden`, `findByRemoteId` and `findItemsNameByCategoryId` all read `userId` inside the `withContext` block, so the read happens once the block is scheduled on `defaultDispatcher`. If that dispatcher is busy, a call made for 3 can end up querying for 8. Reading the id before `withContext` closes the gap without moving the query off the dispatcher.

The obvious small remedy is a local copy of `userId` at the top of each affected method. It would work, but it leaves the property within easy reach in every body, and the next person to extend the sync could read it again without noticing. I prefer a small private class, `UserGenres`, which receives the id in its constructor and makes the user-scoped local queries itself. The repository then reads the property in one private function, `currentUserGenres`, and each call obtains its view once.

Another way would be to make `userId` immutable and build a new repository per user. That is arguably cleaner, but it changes the public constructor property, and code elsewhere probably assigns it. A lock around the setter is worse: a user switch would have to wait for a network request. Keeping `userId` as a public `var` and pinning the value per call needs nothing from callers.

I route the plain blocking reads through the same class even though each reads the id only once. Leaving them alone would keep two ways of reaching the local rows, and the rule that only one place reads the property would no longer hold. It also gathers the category queries, which repeat the same sort string and differ only in the 1 or -1 flag and the limit. I keep those flags as literals in the four queries that need them, so the arguments reaching the data source are the same as now.

A few details need care. `findFirstItemByCategoryIdSync` asks for one row and checks for emptiness before calling `first()`; mapping the result and using `firstOrNull()` gives the same model or the same null. The class's versions of the active, hidden and by-name lookups are suspend functions, since those source methods may themselves suspend and are only called from suspend code. `findItemsRemoteIdByNames` keeps running in the caller's context.

The flow from `findByCategoryId` already fixes its user when the method is called, because the id is passed to `findByCategoryIdFlow` straight away. That stays: an open flow keeps following the user it was made for, and a screen that wants the new user asks for a new flow. The sync also keeps its failure behaviour. The interface declares `GenreRepositoryImpl.SyncFailedException` in a `@Throws`, so that class has to remain a public nested class under the same name.

One consequence is worth accepting knowingly. If user 3 disconnects during a download and their rows are cleared meanwhile, the sync can still write rows for 3 afterwards. They are at least labelled correctly, and writing them under 8 is the greater harm. Cancelling a sync on a switch is a separate decision for whoever owns the session. Nor does this make the property itself thread safe; it only ensures that a call settles on one value.

Tests should change the id in the middle of a call. A fake remote call whose `execute` sets `userId` from 3 to 8 covers the sync in both modes: the delete, the lookup and the inserted entities must all carry 3. The same trick covers creation, where the emitted model must belong to 3. For the suspend reads, a dispatcher that holds its tasks until after the switch should still give a query for 3. A final case should check that a call made after the switch queries for 8.

@@ -4,8 +4,8 @@
  * switch to defaultDispatcher, and the Sync variants block the calling thread. syncRemoteToLocal
  * downloads genres for a modified marker and merges them into the local store. It either clears
  * the user's rows first or matches on remoteId, updating known rows and inserting the rest.
- * Because userId is a var read on every call, changing it points all later calls at another user's
- * rows.
+ * userId is a var that each call reads once, as it starts. Changing it points all later calls at
+ * another user's rows, while calls already running finish with the user they started with.
  */
 package net.obsavan.android.data.repository.impl
 
@@ -59,14 +59,16 @@
 
     /**
      * Runs the blocking request inside Single.create, so a failed status or empty body throws
-     * IOException, which RxJava delivers to the subscriber as onError.
+     * IOException, which RxJava delivers to the subscriber as onError. The model belongs to the
+     * user connected at subscription, even if userId changes during the request.
      */
     private fun executeCreateGenre(field: Map<String, String>, emitter: SingleEmitter<GenreModel>) {
+        val userGenres = currentUserGenres()
         val response = remoteDataSource.createGenre(field)
                 .execute()
         val postGenreEntity = if (response.isSuccessful) response.body() else null
         postGenreEntity?.let {
-            emitter.onSuccess(GenreModel.fromPostGenreRemoteEntity(it, userId))
+            emitter.onSuccess(GenreModel.fromPostGenreRemoteEntity(it, userGenres.userId))
         } ?: throw IOException()
     }
 
@@ -75,24 +77,25 @@
      * numDeletes.
      */
     override fun deleteAllLocalSync(): Int {
-        return localDataSource.deleteByUserId(userId)
+        return currentUserGenres().deleteAll()
     }
 
     override suspend fun findAllActive(): List<GenreModel> {
+        val userGenres = currentUserGenres()
         return withContext(defaultDispatcher) {
-            localDataSource.findAllActive(userId)
-                    .map(GenreModel::fromEntity)
+            userGenres.findAllActive()
         }
     }
 
     override suspend fun findAllHidden(): List<GenreModel> {
+        val userGenres = currentUserGenres()
         return withContext(defaultDispatcher) {
-            localDataSource.findAllHidden(userId).map(GenreModel::fromEntity)
+            userGenres.findAllHidden()
         }
     }
 
     override fun findAllHiddenSync(): List<GenreModel> {
-        return localDataSource.findAllHiddenDeprecated(userId).map(GenreModel::fromEntity)
+        return currentUserGenres().findAllHiddenSync()
     }
 
     /**
@@ -100,82 +103,47 @@
      * converted to models as it arrives.
      */
     override fun findByCategoryId(categoryId: Long): Flow<List<GenreModel>> {
-        val flow = localDataSource.findByCategoryIdFlow(
-            userId,
-            categoryId,
-            1,
-            "sort, remote_id",
-            Int.MAX_VALUE
-        )
-        return GenreModelFlow(flow)
+        return currentUserGenres().findByCategoryIdFlow(categoryId)
     }
 
     override fun findByCategoryIdSync(categoryId: Long): List<GenreModel> {
-        return localDataSource.findByCategoryId(
-                        userId,
-                        categoryId,
-                        1,
-                        "sort, remote_id",
-                        Int.MAX_VALUE
-                )
-                .map { GenreModel.fromEntity(it) }
+        return currentUserGenres().findByCategoryId(categoryId)
     }
 
     override suspend fun findByRemoteId(remoteId: Long): GenreModel? {
+        val userGenres = currentUserGenres()
         return withContext(defaultDispatcher) {
-            localDataSource.findByRemoteId(userId, remoteId)?.let {
-                GenreModel.fromEntity(it)
-            }
+            userGenres.findByRemoteId(remoteId)
         }
     }
 
     override fun findByRemoteIdSync(remoteId: Long): GenreModel? {
-        return localDataSource.findByRemoteId(userId, remoteId)?.let {
-            GenreModel.fromEntity(it)
-        }
-    }
-
-    /**
-     * Same query as findByCategoryIdSync except the last argument is 1; an empty result gives null
-     * instead of letting first() throw.
+        return currentUserGenres().findByRemoteId(remoteId)
+    }
+
+    /**
+     * Same query as findByCategoryIdSync except the limit is 1; an empty result gives null.
      */
     override fun findFirstItemByCategoryIdSync(categoryId: Long): GenreModel? {
-        val entities = localDataSource.findByCategoryId(
-            userId,
-            categoryId,
-            1,
-            "sort, remote_id",
-            1
-        )
-        return if (entities.isNotEmpty()) {
-            GenreModel.fromEntity(entities.first())
-        } else {
-            null
-        }
-    }
-
-    /**
-     * Differs from findByCategoryIdSync only in passing -1 instead of 1 as the third argument.
+        return currentUserGenres().findByCategoryId(categoryId, 1).firstOrNull()
+    }
+
+    /**
+     * Counterpart of findByCategoryIdSync for the hidden genres of the category.
      */
     override fun findHidedItemsByCategoryIdSync(categoryId: Long): List<GenreModel> {
-        return localDataSource.findByCategoryId(
-                        userId,
-                        categoryId,
-                        -1,
-                        "sort, remote_id",
-                        Int.MAX_VALUE
-                )
-                .map { GenreModel.fromEntity(it) }
+        return currentUserGenres().findHiddenByCategoryId(categoryId)
     }
 
     override suspend fun findItemsNameByCategoryId(categoryId: Long): List<String> {
+        val userGenres = currentUserGenres()
         return withContext(defaultDispatcher) {
-            localDataSource.findNamesByCategoryId(userId, categoryId, 1)
+            userGenres.findNamesByCategoryId(categoryId)
         }
     }
 
     override fun findItemsNameByCategoryIdSync(categoryId: Long): List<String> {
-        return localDataSource.findNamesByCategoryId(userId, categoryId, 1)
+        return currentUserGenres().findNamesByCategoryId(categoryId)
     }
 
     /**
@@ -183,7 +151,7 @@
      * Rows without a remoteId are dropped, so the array can be shorter than names.
      */
     override suspend fun findItemsRemoteIdByNames(names: Array<String>): LongArray {
-        return localDataSource.findAllByNames(userId, names.toList()).mapNotNull { it.remoteId }.toLongArray()
+        return currentUserGenres().findRemoteIdsByNames(names.toList())
     }
 
     override fun hideGenre(genreId: Long): Completable {
@@ -199,6 +167,9 @@
     }
 
     override fun syncRemoteToLocal(modified: String, deleteAllBeforeInsert: Boolean): SyncStatsModel {
+        // Taken before the download, so the rows cleared, matched and written all belong to the
+        // user the sync was started for.
+        val userGenres = currentUserGenres()
         // A non-success status, a null body or null genres all become SyncFailedException.
         // Exceptions thrown by execute itself propagate unchanged.
         val genres = remoteDataSource.remoteSync(modified)
@@ -210,20 +181,22 @@
         // Keyed by remoteId; the !! throws if a converted entity lacks one, and duplicate ids keep
         // only the last entity.
         val localEntities = genres
-                .toLocalEntity(userId.toLong())
+                .toLocalEntity(userGenres.userId.toLong())
                 .associateBy { it.remoteId!! }
                 .toMutableMap()
         val editableEntities = mutableListOf<GenreLocalEntity>()
         val stats = SyncStatsModel()
         // When clearing first, no rows are matched, so every downloaded genre is inserted.
         if (deleteAllBeforeInsert) {
-            stats.numDeletes = localDataSource.deleteByUserId(userId)
+            stats.numDeletes = userGenres.deleteAll()
         } else {
             // Each local row found for a downloaded id is removed from the insert map, and the
             // remote entity takes the local id so update overwrites that row. Example: remote ids
             // 5, 6, 7 with 5 and 7 stored locally gives 2 updates and 1 insert.
-            val alreadySynced =
-                    localDataSource.findAllByRemoteIds(userId.toLong(), genres.map(Genre::id))
+            val alreadySynced = localDataSource.findAllByRemoteIds(
+                    userGenres.userId.toLong(),
+                    genres.map(Genre::id)
+            )
             for (local in alreadySynced) {
                 val remote = localEntities.remove(local.remoteId)
                 remote?.let {
@@ -250,12 +223,92 @@
         localDataSource.updateItem(model.toLocalEntity())
     }
 
+    /**
+     * The only place that reads userId. Call it once per operation, before any request or
+     * dispatcher switch, and keep the result until the operation ends.
+     */
+    private fun currentUserGenres(): UserGenres {
+        return UserGenres(userId, localDataSource)
+    }
+
     companion object
 
     /**
      * Thrown by syncRemoteToLocal when the remote response gives no usable genre list.
      */
     class SyncFailedException : Exception()
+
+    /**
+     * Local genres of one fixed user. The repository's userId may change while an operation is
+     * running, so the operation works through one of these instead of reading userId again.
+     */
+    private class UserGenres(
+        val userId: Int,
+        private val localDataSource: GenreLocalDataSource
+    ) {
+        fun deleteAll(): Int {
+            return localDataSource.deleteByUserId(userId)
+        }
+
+        suspend fun findAllActive(): List<GenreModel> {
+            return localDataSource.findAllActive(userId).map(GenreModel::fromEntity)
+        }
+
+        suspend fun findAllHidden(): List<GenreModel> {
+            return localDataSource.findAllHidden(userId).map(GenreModel::fromEntity)
+        }
+
+        fun findAllHiddenSync(): List<GenreModel> {
+            return localDataSource.findAllHiddenDeprecated(userId).map(GenreModel::fromEntity)
+        }
+
+        fun findByCategoryIdFlow(categoryId: Long): Flow<List<GenreModel>> {
+            val flow = localDataSource.findByCategoryIdFlow(
+                userId,
+                categoryId,
+                1,
+                "sort, remote_id",
+                Int.MAX_VALUE
+            )
+            return GenreModelFlow(flow)
+        }
+
+        fun findByCategoryId(categoryId: Long, limit: Int = Int.MAX_VALUE): List<GenreModel> {
+            return localDataSource.findByCategoryId(userId, categoryId, 1, "sort, remote_id", limit)
+                    .map { GenreModel.fromEntity(it) }
+        }
+
+        /**
+         * Differs from an unlimited findByCategoryId only in passing -1 instead of 1 as the third
+         * argument.
+         */
+        fun findHiddenByCategoryId(categoryId: Long): List<GenreModel> {
+            return localDataSource.findByCategoryId(
+                            userId,
+                            categoryId,
+                            -1,
+                            "sort, remote_id",
+                            Int.MAX_VALUE
+                    )
+                    .map { GenreModel.fromEntity(it) }
+        }
+
+        fun findNamesByCategoryId(categoryId: Long): List<String> {
+            return localDataSource.findNamesByCategoryId(userId, categoryId, 1)
+        }
+
+        fun findByRemoteId(remoteId: Long): GenreModel? {
+            return localDataSource.findByRemoteId(userId, remoteId)?.let {
+                GenreModel.fromEntity(it)
+            }
+        }
+
+        suspend fun findRemoteIdsByNames(names: List<String>): LongArray {
+            return localDataSource.findAllByNames(userId, names)
+                    .mapNotNull { it.remoteId }
+                    .toLongArray()
+        }
+    }
 
     /**
      * Each collect subscribes to the upstream local Flow anew, so the adapter holds no state
